The eraser tests only ever use the narrowest brush. The width bar is set to progress 0 and every stroke is checked at that size, so nothing shows that a wider setting really erases a wider band. Nothing shows that changing the width mid-session affects only the strokes drawn afterwards. Nothing shows that undo, redo and Done handle a wide stroke as a single step.

A regression in how the width bar feeds the eraser would pass unnoticed today. I want coverage that pins down these three behaviours. Opening the eraser should also stay as simple as it is now.

The existing eraser test moves the width bar to progress 0 and checks that the marker radius becomes 10. Its comment states the rule: progress plus 20 is the brush width, and the marker shows half of that as its radius. Every stroke after that is drawn at that one size. Strokes sit 25 px apart, and the test shows that a 10 px radius does not reach the neighbouring column. So only the narrow end of the width bar is ever connected to what actually happens to the bitmap. At a larger width, only the marker's radius field could be asserted today, and even that is never tried.

That leaves three real gaps. First, nothing shows that the width the bar sets is the width the eraser paints with, beyond the one smallest value. Second, nothing shows that changing the bar mid-session leaves earlier strokes alone while resizing the next one. Third, nothing shows that undo and redo treat a wide stroke as one step. All three rest on the eraser dialog's own job, and each would fail silently if, for example, the erase path kept a fixed width or read the width once when the dialog opened.

I want a second eraser test rather than more asserts inside the existing one. The existing test already has a careful script of twelve strokes and a history limit of ten, and its pixel assertions depend on exactly which columns were touched. A wide stroke dropped into that sequence would erase a neighbouring column and break its later checks. A separate test keeps both scripts readable.

Opening the eraser takes three lines today: click eraser_layout, drain the looper, then fetch the latest dialog, plus a comment explaining why the drain is needed. The existing test does this twice, and the new test would do it a third time. I fold it into a small helper that takes the edit activity and returns the dialog. The explanatory comment moves into the helper, so it is not lost. Both call sites in the existing test use the helper, and their assertions stay as they are.

For the wide brush I pick progress 40. By the stated rule that is a width of 60 and a radius of 30. A stroke down column 15 (col(0)) then covers columns up to 45. Column 40 (col(1)) lies 25 px from the centre line, well inside the edge, so anti-aliasing should not leave it partly opaque. Column 65 (col(2)) is 50 px away and must stay at the photo colour. Under the old script a stroke at col(0) with radius 10 leaves col(1) at PHOTO. Under the new script, with radius 30, col(1) reads alpha 0. That contrast is the point of the case.

Progress 30 would give radius 25, exactly the distance to col(1). That would make the assertion ride on how the edge of the circle is rasterised, so I avoid it.

The stroke helper is documented as aiming at rows 30..70 at the 100 px offset. The existing test sets sb_offset to 100 before its strokes. I do the same at the start of the new test instead of relying on whatever the dialog's default offset is. The sample row stays 50, the middle of the stroke.

After the wide stroke, the test puts the bar back to progress 0, asserts radius 10 again, and strokes col(3), column 90. Column 90 must become transparent. Columns 65 and 115 are each 25 px away and must stay PHOTO, the same spacing argument the existing test already relies on. Column 40 must still be transparent, which shows that shrinking the brush did not touch the earlier wide stroke.

The history checks come next. One undo must restore column 90 and leave column 40 erased. A second undo must restore columns 15 and 40 together, showing that the whole wide band was one history step. Then one redo brings the wide stroke back. Since it was the last step undone, redo should replay it rather than the narrow one.

Done then hands the result to the editor. The display_img bitmap must show columns 15 and 40 transparent and columns 65 and 90 at the photo colour. That shows both that the redone wide stroke survives Done and that the undone narrow one does not leak through.

Reading pixels from the drawable's bitmap depends on the same assumption the existing test states: the eraser paints into the very bitmap the drawing view shows. The new test reuses that approach unchanged. It also reuses col, stroke and touch as they are.

The class comment lists what the tests cover. I extend it to mention the brush width, so the summary stays accurate. No other comment becomes false. The stroke helper's note about the 100 px offset still holds, because the new test sets that offset. The filter, share and Next tests do not touch the eraser and stay as they are. No assertion anywhere is loosened or dropped. The only change in the existing eraser test is the replacement of the repeated opening lines, which do the same work through the helper.

@@ -50,7 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The eraser, Next from the editor, the filter screen and the share screen. */
+/** The eraser and its brush width, Next from the editor, the filter screen and the share screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EraseFilterShareTest {
@@ -77,11 +77,7 @@
         // setup() runs the activity through create, start and resume, so its views are laid out
         // before they are clicked.
         FirePhotoTextSticker_Palladium_EditActivity edit = Robolectric.buildActivity(FirePhotoTextSticker_Palladium_EditActivity.class).setup().get();
-        edit.findViewById(R.id.eraser_layout).performClick();
-        // The eraser dialog is shown by posted work, so the looper must be drained before
-        // getLatestDialog can return it.
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEraser(edit);
         View drawing = dialog.findViewById(R.id.drawingImageView);
         FirePhotoTextSticker_Palladium_BrushImageView brush = dialog.findViewById(R.id.brushContainingView);
         // The pixel checks below read this bitmap directly, so they rely on the eraser painting
@@ -147,9 +143,7 @@
         assertEquals(PHOTO, FirePhotoTextSticker_Palladium_CropActivity.croppedBitmap.getPixel(col(1), 50));
 
         // A second session starts from what the editor shows and recycles none of it.
-        edit.findViewById(R.id.eraser_layout).performClick();
-        idle();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = openEraser(edit);
         Bitmap secondWork = ((BitmapDrawable) ((ImageView) second.findViewById(R.id.drawingImageView)).getDrawable()).getBitmap();
         // The second session's working bitmap starts with column 40 already erased, so it is built
         // from the editor's current image.
@@ -162,6 +156,57 @@
         Bitmap shownAgain = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.display_img)).getDrawable()).getBitmap();
         assertEquals(0, Color.alpha(shownAgain.getPixel(col(1), 50)));
         assertEquals(0, Color.alpha(shownAgain.getPixel(col(3), 50)));
+    }
+
+    @Test
+    public void eraserWidthBarSizesLaterStrokesOnly() {
+        FirePhotoTextSticker_Palladium_EditActivity edit = Robolectric.buildActivity(FirePhotoTextSticker_Palladium_EditActivity.class).setup().get();
+        Dialog dialog = openEraser(edit);
+        View drawing = dialog.findViewById(R.id.drawingImageView);
+        FirePhotoTextSticker_Palladium_BrushImageView brush = dialog.findViewById(R.id.brushContainingView);
+        Bitmap work = ((BitmapDrawable) ((ImageView) drawing).getDrawable()).getBitmap();
+        SeekBar width = dialog.findViewById(R.id.sb_width);
+        // The strokes below aim at bitmap rows 30..70, which needs the 100 px offset.
+        ((SeekBar) dialog.findViewById(R.id.sb_offset)).setProgress(100);
+
+        // Progress 40 gives a brush width of 40 + 20 = 60 and a marker radius of 30, wide enough
+        // to reach column 40 from a stroke down column 15 but not column 65.
+        width.setProgress(40);
+        assertEquals(30f, brush.radius, 0f);
+        stroke(drawing, 0);
+        assertEquals(0, Color.alpha(work.getPixel(col(0), 50)));
+        assertEquals(0, Color.alpha(work.getPixel(col(1), 50)));
+        assertEquals(PHOTO, work.getPixel(col(2), 50));
+
+        // Back at progress 0 the brush shrinks to radius 10 for the next stroke only: column 90 is
+        // erased, its neighbours at 65 and 115 are not, and the wide stroke stays as it was.
+        width.setProgress(0);
+        assertEquals(10f, brush.radius, 0f);
+        stroke(drawing, 3);
+        assertEquals(0, Color.alpha(work.getPixel(col(3), 50)));
+        assertEquals(PHOTO, work.getPixel(col(2), 50));
+        assertEquals(PHOTO, work.getPixel(col(4), 50));
+        assertEquals(0, Color.alpha(work.getPixel(col(1), 50)));
+
+        // Undoing the narrow stroke brings back column 90 only; the wide stroke's columns stay
+        // erased, so each history step keeps the width it was drawn with.
+        dialog.findViewById(R.id.iv_undo).performClick();
+        assertEquals(PHOTO, work.getPixel(col(3), 50));
+        assertEquals(0, Color.alpha(work.getPixel(col(1), 50)));
+        // Undoing the wide stroke restores both of its columns at once.
+        dialog.findViewById(R.id.iv_undo).performClick();
+        assertEquals(PHOTO, work.getPixel(col(0), 50));
+        assertEquals(PHOTO, work.getPixel(col(1), 50));
+
+        // Redo brings back the wide stroke whole, and Done hands it to the editor without the
+        // undone narrow stroke.
+        dialog.findViewById(R.id.iv_redo).performClick();
+        dialog.findViewById(R.id.iv_done).performClick();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.display_img)).getDrawable()).getBitmap();
+        assertEquals(0, Color.alpha(shown.getPixel(col(0), 50)));
+        assertEquals(0, Color.alpha(shown.getPixel(col(1), 50)));
+        assertEquals(PHOTO, shown.getPixel(col(2), 50));
+        assertEquals(PHOTO, shown.getPixel(col(3), 50));
     }
 
     @Test
@@ -328,6 +373,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the eraser from the editor and returns its dialog. */
+    private static Dialog openEraser(FirePhotoTextSticker_Palladium_EditActivity edit) {
+        edit.findViewById(R.id.eraser_layout).performClick();
+        // The eraser dialog is shown by posted work, so the looper must be drained before
+        // getLatestDialog can return it.
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Bitmap column of stroke i. */
     private static int col(int i) {
         // Strokes sit 25 px apart, starting at 15: stroke 0 is at column 15 and stroke 11 at
